Every test that waits on the app's background work spends too much time in the host's settle loop. While an AsyncTask is running, the loop sleeps a fixed 10 ms between checks. A task that ends just after a check therefore leaves the main looper, and the onPostExecute it posted, idle for up to a full step. Screens that chain several tasks pay this delay once per task, and every test pays it many times.

Settling should carry on as soon as a task finishes. No test should become flaky or hang because of this, and the 20-second limit and current results stay the same.

Today `settle()` is a polling loop. Each pass idles the main looper, runs one started service if there is one, and returns when `RUNNING` is zero and the looper is idle. Otherwise it calls `Thread.sleep(10)` and starts the next pass. Almost every UI test goes through this method, directly or through `launch`, `follow`, `logIn` and `advance`, so it is the hottest path in the host.

The sleep is the cost. Suppose an AsyncTask finishes one millisecond into the sleep. Its onPostExecute already sits on the main looper, but nothing runs it for about nine more milliseconds. If that callback starts the next task, as login and screen loading usually do, the same wait happens again. A chain of five tasks can waste close to 50 ms of pure waiting per settle. Nothing is computing during that time; the test thread just sleeps.

The executor wrapper in `install()` already knows exactly when a task ends, because it decrements `RUNNING` in its `finally`. The fix is to let that moment wake the settling thread. I add a plain monitor object. The wrapper, right after the decrement, takes the monitor and calls `notifyAll()`. The settling thread no longer sleeps. It waits on that monitor, but only while `RUNNING` is still above zero, and the check happens under the same lock. Because the decrement comes before the notify and the notify is taken under the same lock as the check-then-wait, a task that ends after the recheck always wakes the thread.

I keep an upper bound on the wait, the same 10 ms as now, and put it in a named constant. Some tasks probably post to the main thread and then block on the result, for example through a handler or a `runOnUiThread` that they wait for. In that case no task finishes, and the settling thread still has to come back and idle the looper, or the task would never end. With the bound, that case is never slower than today. The wait is also capped by the 20-second deadline, so a wait never runs past `end`, and the AssertionError after the loop still fires at the same limit.

I considered keeping the sleep and making it shorter, say 1 ms. That reduces the delay but keeps a busy poll that wakes the thread a thousand times a second during long HTTP-backed tasks. A signal from the executor wakes the thread exactly when there is something new, which is better in both respects.

I also considered a generation counter instead of rechecking `RUNNING` under the lock, so that a finish happening between the count read and the wait is never missed. The case where a lost signal matters is narrow. Two tasks are queued, the first ends between the outer read and the lock, and the second keeps `RUNNING` above zero. Even then the wait ends after the 10 ms bound, which is exactly today's behaviour. The simple recheck is enough.

A second change in the same loop concerns a looper that is still busy. Today, if `RUNNING` is zero but the looper is not idle, the loop still sleeps 10 ms. After `idle()` on the paused looper, `isIdle()` should probably only be false when some other thread posted in between. That is real work, and it should be run right away. So when the looper is not idle the loop now goes straight to the next pass. The loop returns only when no tasks were running and the looper is idle. If tasks are running and the looper is idle, it waits on the monitor.

The order of the checks matters. The current code reads `RUNNING` before `isIdle()`. A finishing task posts onPostExecute before it decrements. So if the count is read as zero first, the post is already in the queue when `isIdle()` looks. If I read `isIdle()` first, the settling thread could see an idle looper, then a zero count, and return with onPostExecute still pending. I keep the count read first, store it in a local, and only then test the looper.

While I am in this loop, I hoist `shadowOf(Looper.getMainLooper())` and `shadowOf(RuntimeEnvironment.getApplication())` out of it. The current code looks up the same shadows up to three times per pass. The main looper and the application do not change during a settle, so holding the `ShadowLooper` and `ShadowApplication` in locals is safe. This needs two imports from `org.robolectric.shadows`, which the file already draws `ShadowPausedAsyncTask` from.

Interruption keeps its current meaning. The wait throws InterruptedException, and `settle()` catches it and returns, exactly as the sleep's catch does now. The 20-second message and the point where it is thrown stay as they are. `advance`, `launch`, `follow` and `logIn` keep calling `settle()` with no change in what they return.

Here is one example. A login click starts one task that takes 37 ms. The current loop sleeps 10 ms four times, idles the looper at about 40 ms, which runs onPostExecute, and on that same pass sees the count at zero and returns. The new loop waits three times until the bound, then is woken at 37 ms by the notify, and the next pass runs onPostExecute at once. In a second example, an idle app with nothing running returns on the first pass, both now and after the change.

A test should pin down the ordering case: a task whose onPostExecute sets a flag must always have that flag set when `settle()` returns. Another test should check that a task chain of several steps settles well within the deadline. The existing tests through `Host.settle()` and `Host.follow` already exercise both.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.garlevik.PreferenceStore;
@@ -40,6 +42,12 @@
     /** AsyncTasks handed to the executor and not yet finished. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /** Signalled each time one of those AsyncTasks finishes, so a settling thread wakes at once. */
+    private static final Object FINISHED = new Object();
+
+    /** Longest wait for a running AsyncTask before the main looper is looked at again. */
+    private static final long POLL_MILLIS = 10;
+
     private Host() {
     }
 
@@ -52,6 +60,9 @@
                     task.run();
                 } finally {
                     RUNNING.decrementAndGet();
+                    synchronized (FINISHED) {
+                        FINISHED.notifyAll();
+                    }
                 }
             });
         });
@@ -72,26 +83,49 @@
         }
     }
 
-    /** Runs started services, main-looper work and AsyncTasks until nothing is left (20 s at most). */
+    /**
+     * Runs started services, main-looper work and AsyncTasks until nothing is left (20 s at most).
+     * While an AsyncTask runs it wakes as soon as the task ends, instead of sleeping a fixed step.
+     */
     public static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            main.idle();
+            Intent started = app.getNextStartedService();
             if (started != null) {
                 runService(started);
                 continue;
             }
-            if (RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Read the count before the looper: a task posts onPostExecute before it counts down.
+            boolean tasksDone = RUNNING.get() == 0;
+            if (!main.isIdle()) {
+                continue;
+            }
+            if (tasksDone) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                awaitTask(end);
             } catch (InterruptedException e) {
                 return;
             }
         }
         throw new AssertionError("the app's background work did not end in 20 s");
+    }
+
+    /** Waits until a running AsyncTask finishes, but no longer than POLL_MILLIS or the deadline. */
+    private static void awaitTask(long end) throws InterruptedException {
+        long wait = Math.min(POLL_MILLIS, end - System.currentTimeMillis());
+        if (wait <= 0) {
+            return;
+        }
+        synchronized (FINISHED) {
+            if (RUNNING.get() > 0) {
+                FINISHED.wait(wait);
+            }
+        }
     }
 
     /** Lets main-looper time pass (animations, delayed posts), then settles. */
